When the downstream of a SerializedObserver is slow and other threads keep producing, every item that arrives meanwhile is kept in memory with no upper limit, so a long stall can exhaust the heap. Let whoever creates the observer optionally cap how many items may wait, zero included, and supply a callback that receives each item turned away. Errors and completion must always get through. If the callback fails, the sequence should end with that failure. A negative cap or missing callback is rejected at construction. Observers created as today keep their unlimited behaviour.

When onNext finds emitting already true, it parks the item: it takes the current queue, creates one if there is none, appends NotificationLite.next(t) and returns. Nothing on that path looks at how much is already waiting. The producer returns at once, so it feels no resistance, and the queue grows for as long as the thread that owns delivery is stuck inside downstream.onNext.

That is right for a serializer that must lose nothing, and it has to remain the default. It is awkward for sources such as sensor readings or progress ticks, where a late value is worth little and a stalled consumer should not cost unbounded memory. An Observer has no request protocol, so it cannot ask the source to slow down. The only place that knows both that downstream is busy and how much is waiting is this branch, under the monitor.

So I put the limit there. A new constructor takes maxQueued and an onDropped consumer alongside the two existing arguments. The branch parks the item while queued is below maxQueued and otherwise marks it as refused. The counter is a plain int, because it is read and written only inside synchronized blocks, just like queue and emitting.

The two existing constructors have to keep exactly what they do. I represent unlimited by a null onDropped rather than relying on Integer.MAX_VALUE alone, and the check is onDropped == null || queued < maxQueued. With no handler the comparison is never consulted, so even a counter that wraps could not turn an item away. This is also why the new constructor insists on a non-null handler: a null there would silently discard the limit the caller has just asked for.

Which item to turn away is the main choice. Evicting the oldest would suit some streams, but AppendOnlyLinkedArrayList is built for appending and replaying and offers no removal from the front. Supporting eviction would mean swapping the queue type and rewriting the replay, and the error path depends on setFirst as well. Refusing the newcomer needs only a counter, and it keeps the order of everything already accepted.

I also consider ending the sequence with an error once the limit is reached. That is harsher than most such sources want, and a caller who does want it can throw from the handler. A silent drop would be worse, because losing data without any trace is hard to diagnose. A mandatory handler covers counting, logging and failing with a single mechanism.

The handler must not run under the monitor. It is foreign code, and holding the lock during it would block every other producer as well as the emitting thread when that thread comes back for the queue. I therefore record the refusal in a local flag and call drop after the synchronized block, much as onError already does with reportError. The consequence is that the handler runs on the producer's thread, and several producers may be in it at once, so the constructor documentation has to say so.

If the handler throws, I follow what onNext already does with a null item: dispose upstream, then call onError. Exceptions.throwIfFatal comes first so that fatal errors still propagate. Going through onError rather than straight to downstream matters, because another thread probably still owns delivery at that moment. onError then places the failure in the queue according to delayError, or sends it to RxJavaPlugins if the sequence has terminated in the meantime.

Take a limit of 2 with downstream busy on item 1 while 2, 3, 4 and 5 arrive. Under the present code all four are appended, and downstream later sees 2, 3, 4, 5. With the limit, 2 and 3 are parked and queued reaches 2; for 4 the comparison 2 < 2 is false, so 4 goes to onDropped, and so does 5. Downstream then receives 2 and 3. An observer built with the two-argument constructor still parks all four.

Counting needs a decision about the batch being replayed. d() takes the whole queue and sets the field to null, and I reset queued to 0 in the same synchronized block. While 2 and 3 are being replayed, two more items may therefore park, so up to twice the limit can be held for a moment. An exact count would need the replay to report each item as it is delivered, taking the lock every time. A bound of twice the limit still fixes the memory growth at a far lower cost, provided it is written down.

A limit of zero falls out naturally and is useful. With queued at 0 the comparison 0 < 0 is false, so any item that arrives while another is being delivered goes to the handler, and nothing waits. An item that finds emitting false is still delivered directly, since the limit is checked only in the busy branch. A negative value would behave just like zero, but it almost certainly signals a mistake, so I reject it with an IllegalArgumentException.

Terminal signals must never be subject to the limit. onError and onComplete put their own notification into the queue without looking at queued, so a full queue still ends properly. With a limit of 2 and items 2 and 3 parked, a completion is appended third and downstream sees 2, 3 and then the completion. I say this in the comments at both places, so nobody later extends the check to them for the sake of symmetry.

The error path has a subtlety of its own. Without delayError, setFirst overwrites the first parked item and replay stops at the error, so accepted items are lost. Those were not refused by the limit, and the loss happens today as well. I keep onDropped strictly for refused items, and the comment there states it, because the existing wording already calls such an item dropped and could mislead.

Tests should make the order deterministic by re-entering onNext from inside the downstream's onNext, which reaches the busy branch without threads. They should pin down the limit of 2 example, the limit of 0, completion with a full queue, renewed room once a batch has been taken, a throwing handler that disposes upstream and delivers its failure, both constructor rejections, and an old-style observer that still delivers everything it parks.

@@ -4,12 +4,21 @@
  * and delivers. Any other thread that arrives meanwhile parks its signal in a queue as a
  * NotificationLite value, and the emitting thread replays that queue in d(). The done flag makes
  * later signals no-ops, and errors that arrive after termination go to RxJavaPlugins.
+ *
+ * By default any number of items may be parked. An observer created with a limit parks only that
+ * many and hands each further item to a callback until the emitting thread takes the queue.
  */
 package observers;
 
+import java.util.Objects;
+
 import io.reactivex.rxjava3.core.Observer;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import io.reactivex.rxjava3.exceptions.Exceptions;
+
+import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
@@ -25,6 +34,15 @@
     final boolean delayError;
 
     /**
+     * The most items the queue may hold; only consulted when onDropped is set.
+     */
+    final int maxQueued;
+    /**
+     * Receives the items refused because the queue was full, or null if the queue is unlimited.
+     */
+    final Consumer<? super T> onDropped;
+
+    /**
      * Set in onSubscribe, and dereferenced by onNext, dispose and isDisposed, so those calls
      * assume onSubscribe has already run.
      */
@@ -38,6 +56,11 @@
      * Created lazily, with 4 as the capacity hint, and reset to null each time d() takes it.
      */
     AppendOnlyLinkedArrayList<Object> queue;
+    /**
+     * Guarded by this object's monitor; the number of items, not counting terminal notifications,
+     * added to the current queue.
+     */
+    int queued;
 
     /**
      * Volatile so the unlocked fast-path checks see termination published by another thread.
@@ -51,6 +74,36 @@
     public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
         this.delayError = delayError;
+        this.maxQueued = Integer.MAX_VALUE;
+        this.onDropped = null;
+    }
+
+    /**
+     * Creates an observer that limits how many items may wait while downstream is busy.
+     *
+     * The limit applies to the queue being filled. Items the emitting thread has already taken for
+     * replay no longer count, so for a moment up to twice the limit can be held. Errors and
+     * completion are always accepted.
+     *
+     * @param downstream the observer to deliver to, one signal at a time
+     * @param delayError true to deliver the waiting items before an error, false to let the error
+     *                   overtake them
+     * @param maxQueued  the most items that may wait; with 0, every item that arrives while another
+     *                   is being delivered is refused
+     * @param onDropped  called with each refused item, on the thread that produced it and without
+     *                   any lock held, so calls may overlap; if it throws, upstream is disposed and
+     *                   the sequence ends with that error
+     */
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError, int maxQueued,
+            Consumer<? super T> onDropped) {
+        if (maxQueued < 0) {
+            throw new IllegalArgumentException("maxQueued >= 0 required but it was " + maxQueued);
+        }
+        this.downstream = downstream;
+        this.delayError = delayError;
+        this.maxQueued = maxQueued;
+        // Null stands for an unlimited queue, so accepting it here would disable the limit.
+        this.onDropped = Objects.requireNonNull(onDropped, "onDropped is null");
     }
 
     @Override
@@ -75,6 +128,8 @@
             return;
         }
 
+        boolean refused = false;
+
         synchronized (this) {
             // Checked again under the lock because another thread may have terminated after the
             // unlocked check.
@@ -82,22 +137,47 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-
-            emitting = true;
-        }
-
-        // Delivered outside the lock so other producers are not blocked; they enqueue instead.
+                if (onDropped == null || queued < maxQueued) {
+                    AppendOnlyLinkedArrayList<Object> q = queue;
+                    if (q == null) {
+                        q = new AppendOnlyLinkedArrayList<>(4);
+                        queue = q;
+                    }
+                    q.add(NotificationLite.next(t));
+                    queued++;
+                    return;
+                }
+                refused = true;
+            } else {
+                emitting = true;
+            }
+        }
+
+        if (refused) {
+            drop(t);
+            return;
+        }
+
+        // Delivered outside the lock so other producers are not blocked; they enqueue instead, or
+        // have their item refused when the queue is full.
         downstream.onNext(t);
 
         d();
+    }
+
+    /**
+     * Hands a refused item to onDropped. Must be called without the lock, because the callback is
+     * foreign code and may take long or signal this observer again. A failure goes through onError
+     * so that it is serialized with whatever the emitting thread is delivering.
+     */
+    void drop(T t) {
+        try {
+            onDropped.accept(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            upstream.dispose();
+            onError(ex);
+        }
     }
 
     /**
@@ -116,6 +196,8 @@
                     return;
                 }
                 queue = null;
+                // The next queue starts empty, so producers get the full limit again.
+                queued = 0;
             }
 
             if (q.accept(downstream)) {
@@ -149,6 +231,8 @@
                 Object err = NotificationLite.error(t);
                 // With a queue of [next(a), next(b)], setFirst(err) gives [err, next(b)]; accept
                 // stops at err, so b is dropped. The add path instead delivers a and b first.
+                // Neither path checks maxQueued, so a full queue still takes the error. Items lost
+                // here had been accepted, not refused, so onDropped is not called for them.
                 if (delayError) {
                     q.add(err);
                 } else {
@@ -182,7 +266,7 @@
             }
 
             // The completion goes after any items already queued, so they reach downstream before
-            // it.
+            // it. It does not count towards maxQueued, so a full queue still completes.
             if (emitting) {
                 AppendOnlyLinkedArrayList<Object> q = queue;
                 if (q == null) {
